In the dictionary's top menu, every destination is written out as its own block of intent code: the target screen, the "parame" code and the title for each item are repeated eight times. It is hard to see which item opens what, and easy to get one wrong. On top of that, any child of the menu layout without a destination still reacts to taps: it steals the highlight from the real selection but opens nothing. Each item's target, code and title should be described once, in one place. Only items that actually lead somewhere should respond to taps or be highlighted.

Today onCreate walks the direct children of dictionary_liner and gives every one of them the activity as its click listener. onClick then does two separate things. First, for any view that is not title_back, it clears the selected state of mSelectedV, stores the tapped view and marks it selected. Then it runs a switch on the view id. Each case from item1 to item9 builds an Intent for either DictionarySecendActivity or DictionaryFirstLevelActivity, puts a "parame" string and a "title" string into it, and starts it. There is no case for item6. By the file's own comment, a child whose id has no case is only highlighted.

The cause of both complaints is the same. The knowledge of "this id opens that screen with this code and title" exists only inside the switch, so the rest of the activity cannot ask about it. The loop in onCreate cannot tell a real menu entry from a spacer or an unused slot, so it wires all of them. The highlight logic runs before the switch and does not know whether the switch will do anything.

The fix I want is a small lookup table keyed by view id. Each value holds the target activity class, the parame code and the title. That way the menu's meaning is data that both onCreate and onClick can consult. The value type is a private static nested class, MenuEntry, with three final fields. I use android.util.SparseArray for the table, since the keys are int resource ids and the file is already an Android activity. A HashMap<Integer, ...> would also work, but SparseArray is the idiomatic choice here and avoids boxing.

Another option the code itself suggests is to keep the switch and only add a default branch that undoes the highlight. That would patch the symptom, but it leaves the eight near-identical intent blocks in place. It also still makes the spacer children clickable, including their pressed feedback. It would not address the duplication, and the duplication is where mistakes in codes or targets would come from.

The table is filled in a new initEntries method called from onCreate, just before the layout lookup, so it exists before the loop needs it. I build it at runtime rather than in a static initializer. That keeps it next to the other setup code and avoids depending on resource ids being compile-time constants in a static context. The entries copy the current switch exactly: item1 goes to DictionarySecendActivity with "1"/"症状", item2 to DictionaryFirstLevelActivity with "3"/"检查", item3 to DictionaryFirstLevelActivity with "1"/"疾病", and item4 and item5 to DictionarySecendActivity with "4"/"科室" and "5"/"医院". Then item7, item8 and item9 go to DictionaryFirstLevelActivity with "2"/"药品", "8"/"手术" and "9"/"附近就医". The existing remark that the same parame can appear twice for different targets moves into initEntries, because that is where the pairs now live.

In onCreate, the loop now wires a child only when mEntries has an entry for its id. A child with no id returns View.NO_ID from getId, which is not a key, so it is skipped the same way as an id without an entry. Skipping setOnClickListener also means such a child is not made clickable, so it gets no pressed feedback either. The existing comment about only direct children being wired stays true, and I keep it. The back button keeps its explicit listener set right after initTitle, so it is unaffected by the filter. It is probably not a child of dictionary_liner anyway.

onClick becomes straightforward. If the id is title_back, it calls onBackPressed and returns. Otherwise it looks the id up in mEntries and returns if there is no entry. That is a defensive guard, since the loop no longer wires such views. Then it moves the selected state from mSelectedV to the tapped view as before, and hands the entry to a small openEntry helper. openEntry builds the Intent from entry.target, puts entry.parame under "parame" and entry.title under "title", and calls startActivity. The extra keys stay exactly "parame" and "title", so the receiving activities read the same extras as before. The order also stays the same: highlight first, then start the activity.

Take a tap on item4. Today the switch reaches the item4 case and starts DictionarySecendActivity with parame "4" and title "科室", after item4 has been marked selected. With the table, the lookup of item4 yields the entry (DictionarySecendActivity, "4", "科室"), item4 is marked selected, and openEntry starts the same activity with the same two extras. Nothing a receiving screen sees changes.

Now take a child with no entry. The numbering suggests there is probably an item6 in the layout, but any id outside the table behaves the same. Say item2 is currently selected and the user taps that child. Today the child gets the listener, the tap clears item2's selected state, marks the child selected, and the switch falls through with nothing started. The user sees a highlighted item that did nothing and has lost the highlight on the last real choice. With the table, the child has no listener, the tap does nothing, and item2 stays selected. This is the one behaviour difference a user would notice, and it is the one the task asks for.

The header comment at the top of the class currently says each child of dictionary_liner opens one of the two activities. That was already loose because of item6, and after this change it would plainly be wrong. I reword it to say that only children with an entry in the menu table are wired and open a screen, and that the others are neither highlighted nor open anything. The SparseArray import is the only new import. MenuEntry, initEntries and openEntry are private, and the public surface of the activity does not change.

Robolectric already builds this activity with setup() in the dictionary tests, so construction through onCreate must keep working. It does, because initEntries runs before the loop reads mEntries. A test should pin down a few things. Performing a click on item4 starts DictionarySecendActivity with "parame" equal to "4" and "title" equal to "科室". Clicking item3 starts DictionaryFirstLevelActivity with "1" and "疾病", which covers the duplicate-code case. A child without an entry is not clickable, and clicking it leaves the previously selected item still selected. Clicking title_back finishes the activity without touching any item's selected state.

One edge case is worth stating. mSelectedV is now only updated for entries, so after a back tap it keeps pointing at the last real selection, just as the title_back check did before. The switch also previously treated title_back before any entry, and that precedence is kept by testing for it first. Neither the layout nor the extras that the two target activities read are touched, so no stored data or server parameter is affected.

@@ -1,13 +1,15 @@
 /*
- * Shows the dictionary's top menu: each child of dictionary_liner opens either
- * DictionarySecendActivity or DictionaryFirstLevelActivity with a "parame" code and a "title"
- * extra. A tap also moves the selected state from the previous child to the tapped one, while the
- * title back button only navigates back.
+ * Shows the dictionary's top menu: each child of dictionary_liner that has an entry in the menu
+ * table opens either DictionarySecendActivity or DictionaryFirstLevelActivity with that entry's
+ * "parame" code and "title" extra. A tap also moves the selected state from the previous entry to
+ * the tapped one, while the title back button only navigates back. Children without an entry are
+ * left unwired, so they are neither highlighted nor open anything.
  */
 package com.alreria.healthtalk.ui.dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,22 @@
 
 public class DictionaryMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** One dictionary menu entry: the screen it opens, its "parame" code and its title. */
+	private static class MenuEntry {
+		final Class<?> target;
+		final String parame;
+		final String title;
+
+		MenuEntry(Class<?> target, String parame, String title) {
+			this.target = target;
+			this.parame = parame;
+			this.title = title;
+		}
+	}
+
 	View mSelectedV;
 	LinearLayout mLinearLayout;
+	SparseArray<MenuEntry> mEntries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,78 +44,57 @@
 		initTitle();
 		titleLeftBtn.setOnClickListener(this);
 		titleTextV.setText("医学百科"); 
+		initEntries();
 		mLinearLayout=(LinearLayout) findViewById(R.id.dictionary_liner);
 		int count=mLinearLayout.getChildCount();
 		// Only direct children of the layout get the listener; nested views are not wired.
+		// A child whose id has no menu entry is skipped, so it stays unclickable.
 		for (int i = 0; i < count; i++) {
-			mLinearLayout.getChildAt(i).setOnClickListener(this);
+			View child = mLinearLayout.getChildAt(i);
+			if (mEntries.get(child.getId()) != null) {
+				child.setOnClickListener(this);
+			}
 		}
+	}
+	
+	private void initEntries() {
+		mEntries = new SparseArray<MenuEntry>();
+		// The same "parame" value can appear twice, e.g. "1" for item1 and item3, but the two go
+		// to different activities.
+		mEntries.put(R.id.item1, new MenuEntry(DictionarySecendActivity.class, "1", "症状"));
+		mEntries.put(R.id.item2, new MenuEntry(DictionaryFirstLevelActivity.class, "3", "检查"));
+		mEntries.put(R.id.item3, new MenuEntry(DictionaryFirstLevelActivity.class, "1", "疾病"));
+		mEntries.put(R.id.item4, new MenuEntry(DictionarySecendActivity.class, "4", "科室"));
+		mEntries.put(R.id.item5, new MenuEntry(DictionarySecendActivity.class, "5", "医院"));
+		mEntries.put(R.id.item7, new MenuEntry(DictionaryFirstLevelActivity.class, "2", "药品"));
+		mEntries.put(R.id.item8, new MenuEntry(DictionaryFirstLevelActivity.class, "8", "手术"));
+		mEntries.put(R.id.item9, new MenuEntry(DictionaryFirstLevelActivity.class, "9", "附近就医"));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The back button is kept out of the selection, so only menu children are highlighted.
-		if(v.getId()!=R.id.title_back){
-			if(mSelectedV!=null){
-				mSelectedV.setSelected(false);
-			}
-			mSelectedV=v;
-			mSelectedV.setSelected(true);
+		if(v.getId()==R.id.title_back){
+			onBackPressed();
+			return;
 		}
-		switch (v.getId()) {
-		case R.id.title_back:
-			onBackPressed();
-			break;
-		// The same "parame" value can appear twice, e.g. "1" here and for item3, but the two go to
-		// different activities; a child whose id has no case is only highlighted.
-		case R.id.item1://症状
-			Intent intent =new Intent(this, DictionarySecendActivity.class);
-			intent.putExtra("parame", "1");
-			intent.putExtra("title", "症状");
-			startActivity(intent);
-			break;
-		case R.id.item2://       检查
-			 intent = new Intent(this,DictionaryFirstLevelActivity.class);
-			intent.putExtra("parame", "3");
-			intent.putExtra("title", "检查");
-			startActivity(intent);
-			break;
-		case R.id.item3://      疾病
-			 intent = new Intent(this,DictionaryFirstLevelActivity.class);
-			intent.putExtra("parame", "1");
-			intent.putExtra("title", "疾病");
-			startActivity(intent);
-			break;
-		case R.id.item4://        科室                                   
-			intent =new Intent(this, DictionarySecendActivity.class);
-			intent.putExtra("parame", "4");
-			intent.putExtra("title", "科室");
-			startActivity(intent);
-			break;
-		case R.id.item5://        医院
-			intent =new Intent(this, DictionarySecendActivity.class);
-			intent.putExtra("parame", "5");
-			intent.putExtra("title", "医院");
-			startActivity(intent);
-			break;
-		case R.id.item7://        药品
-			intent =new Intent(this, DictionaryFirstLevelActivity.class);
-			intent.putExtra("parame", "2");
-			intent.putExtra("title", "药品");
-			startActivity(intent);
-			break;
-		case R.id.item8://        手术
-			intent =new Intent(this, DictionaryFirstLevelActivity.class);
-			intent.putExtra("parame", "8");
-			intent.putExtra("title", "手术");
-			startActivity(intent);
-			break;
-		case R.id.item9://       附近就医
-			intent =new Intent(this, DictionaryFirstLevelActivity.class);
-			intent.putExtra("parame", "9");
-			intent.putExtra("title", "附近就医");
-			startActivity(intent);
-			break;
+		MenuEntry entry = mEntries.get(v.getId());
+		if(entry==null){
+			return;
 		}
+		// The back button and unwired children are kept out of the selection, so only menu
+		// entries are highlighted.
+		if(mSelectedV!=null){
+			mSelectedV.setSelected(false);
+		}
+		mSelectedV=v;
+		mSelectedV.setSelected(true);
+		openEntry(entry);
+	}
+	
+	private void openEntry(MenuEntry entry) {
+		Intent intent =new Intent(this, entry.target);
+		intent.putExtra("parame", entry.parame);
+		intent.putExtra("title", entry.title);
+		startActivity(intent);
 	}
 }
